If the system destroys and recreates the new common route screen, for instance on rotation or while the address picker is open, it forgets the chosen pick-up and drop-off places. It also forgets which end was being picked, so a pick-up address can land in the drop-off row. Both picks and the pending end should survive recreation, so the user never submits a wrong route. Stopover rows are out of scope.

Everything the screen knows about the two ends lives in plain instance fields. The up and down values are null until the picker returns something, and isDownSelected is initialised to true. A recreated activity is a new object, so all of this goes back to its initial values. The picker runs as a separate activity for a result, which makes this more than a rotation nuisance: the system may drop this screen while the picker is in front, then rebuild it to deliver the answer.

The flag is the worse half, because onActivityResult has nothing else to tell the ends apart: request code 9 covers both. Say the user is choosing the pick-up place, so isDownSelected is false, and the activity is recreated before the picker returns "North Gate". Today the new instance has isDownSelected true, so the result goes to onDownAddressPicked and "North Gate" becomes the drop-off. With the flag saved and restored, it is false again when the result arrives and onUpAddressPicked receives it. Likewise, if the drop-off was already chosen as "Museum" with latitude "31.2", the new instance currently has downLocation and downLat null; afterwards it has both values back and the row shows "Museum".

I want to use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook only when there is state to restore, and before it delivers a pending result, so the flag is right in time for onActivityResult. Separate request codes for the two ends would fix the mix-up without a saved flag, but would still lose the picks. The stopover helper also receives every result, and it may depend on particular codes, which would have to be checked first. Leaving code 9 alone avoids that question.

Each end goes into the bundle as one string array holding location, longitude, latitude, line address and city. The five values always come from a single pick and only make sense together, and two arrays are lighter than ten keys. The price is that writing and reading must agree on the order, so a short comment says so. An end that was never picked has a null location; in that case I skip the restore, so its fields stay null and its text view is not touched. Two comments need mending as well: the one saying that only the pick handlers fill the fields, and the one saying that isDownSelected starts true.

Stopovers stay outside this change. Their rows are bound to views through the helper, so rebuilding them probably needs support there. A test should recreate the activity with the pick-up end pending, deliver a code 9 result and check that only the pick-up row changes. A second should recreate it with just a drop-off picked and check that all five drop-off values and the text return while the pick-up fields remain null.

@@ -54,8 +54,9 @@
 
     private boolean isDownSelected = true;// 选择上车还是下车地址时，对click的判断
     /**
-     * These are filled only by onUpAddressPicked and onDownAddressPicked from the picker's extras,
-     * so they stay null until a pick and are passed to the JSON builder that way.
+     * These are filled by onUpAddressPicked and onDownAddressPicked from the picker's extras, or by
+     * onRestoreInstanceState with an earlier pick, so they stay null until a pick and are passed to
+     * the JSON builder that way.
      */
     private String upLocation;
     private String upLng;
@@ -167,13 +168,47 @@
         // the address handling below.
         addressHelper.onActivityResult(requestCode, resultCode, data, stopovers);
         if (requestCode == 9) {
-            // isDownSelected starts true, so a code-9 result that arrives before any row is tapped
-            // is treated as a drop-off pick.
+            // isDownSelected starts true and survives recreation of the screen, so only a code-9
+            // result that arrives before any row was ever tapped falls back to a drop-off pick.
             if (isDownSelected) {
                 onDownAddressPicked(data);
             } else {
                 onUpAddressPicked(data);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onRestoreInstanceState reads both arrays in this same order.
+        outState.putBoolean("isDownSelected", isDownSelected);
+        outState.putStringArray("upPick", new String[]{upLocation, upLng, upLat, upLineAddress, upCity});
+        outState.putStringArray("downPick", new String[]{downLocation, downLng, downLat, downLineAddress, downCity});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDownSelected = savedInstanceState.getBoolean("isDownSelected", isDownSelected);
+        // A null location means that this end was not picked yet.
+        String[] up = savedInstanceState.getStringArray("upPick");
+        if (up != null && up[0] != null) {
+            upLocation = up[0];
+            upLng = up[1];
+            upLat = up[2];
+            upLineAddress = up[3];
+            upCity = up[4];
+            upPlaceView.setText(upLocation);
+        }
+        String[] down = savedInstanceState.getStringArray("downPick");
+        if (down != null && down[0] != null) {
+            downLocation = down[0];
+            downLng = down[1];
+            downLat = down[2];
+            downLineAddress = down[3];
+            downCity = down[4];
+            downPlaceView.setText(downLocation);
         }
     }
 
